The interceptor decides which POST requests skip body encryption with one hard-wired check: any URL containing "website" goes out plain, and every other POST is wrapped. There is no way to exempt other endpoints, for example uploads or third-party callbacks that expect a raw JSON body, or to turn the exemption off, without editing the interceptor. Callers building the OkHttp client should be able to say which URL fragments bypass encryption. Existing callers that pass only the login flag must keep today's behaviour exactly, with "website" as the only exemption.

Today the choice between the encrypting branch and the header-only branch rests on one condition in intercept: the method must satisfy "POST".endsWith(method), and originalRequest.url().toString() must not contain the literal "website". That literal is the only knob. Anyone who needs a second endpoint to receive its body unencrypted has to change the class itself, and anyone who wants every POST encrypted has no switch either. The comment above the condition and the class header both describe the "website" rule as fixed, which is accurate now and is exactly the limitation I want to lift.

The natural place to carry the configuration is the constructor, because the interceptor is built once per client and already takes one argument, isLogin. I know the program builds it with new DataEncryptInterceptor(isLogin) in the Retrofit setup and with new DataEncryptInterceptor(false) in a test. Both calls must compile and behave exactly as now. So the one-argument constructor stays and delegates to a richer one, passing a public constant DEFAULT_PLAIN_URL_KEYWORD whose value is "website". That keeps the current exemption in one named place instead of buried in the if.

I add two new constructors. One takes a List<String>, which suits callers that assemble the fragments from configuration. The other takes String... for inline use, and simply wraps its array with Arrays.asList before delegating. Java's overload resolution picks the exact (boolean) constructor before it considers varargs, so new DataEncryptInterceptor(false) still lands on the original signature. The one call that becomes ambiguous is new DataEncryptInterceptor(x, null), because null fits both the list and the array. Nothing in the program passes that, and a caller who wants no exemptions can pass an empty list or no fragments at all.

I considered a mutable setter or an add method on the interceptor instead. I reject it because an OkHttp interceptor runs on many threads at once, and changing its rule after the client is built would race with calls in flight. A final, unmodifiable list built in the constructor avoids that entirely. A getter, getPlainUrlKeywords, returns that same unmodifiable list so a caller or test can read back what the instance uses.

The constructor filters its input. Null entries and blank entries are skipped using StringUtils.isTrimEmpty, which the file already calls. This matters because String.contains("") is true for every string. If a blank fragment slipped through from a badly filled configuration, every POST would silently skip encryption. Dropping blanks keeps that mistake harmless. A null list, or a null varargs array, is treated the same as an empty one. Entries are kept as given and not trimmed, so "website " with a trailing space stays distinct from "website", and they keep the order they were passed in.

The semantics of an explicit list need a decision. I make the given fragments replace the default rather than add to it. Otherwise there would be no way to express "encrypt every POST", and replacing is easier to reason about: the instance exempts exactly what its constructor received. A caller who still wants "website" alongside its own fragments passes it too. The constant makes that easy, and the constructor javadoc states it plainly.

The check moves into a private isPlainUrl(HttpUrl) helper that loops over the list and returns true on the first fragment contained in url.toString(). I keep the match a case-sensitive substring test on the full URL text, host and query included, because that is precisely what the current condition does. Changing it to a path-only or case-insensitive match would alter which requests get encrypted for existing users, and that is a protocol difference the server may rest on. The helper receives originalRequest.url(), so, as today, matching happens before addHeader prefixes Constant.DefaultValue onto the path.

Take a POST whose URL path is /api/website/banner. With the current lines, the URL text contains "website", so the request takes the else branch and is sent with headers only. With a default instance under the new lines, plainUrlKeywords holds just "website", isPlainUrl returns true, and the same branch runs with the same result.

Now take a POST to /api/file/upload on an instance built with the fragments "website" and "upload". Today that request enters the encrypting branch and, when SERVER_PUBLIC_KEY is set, goes out as a ReqRsaKeyBean envelope. With the new lines, isPlainUrl finds "upload", and the body goes out untouched with only the shared headers and the original URL.

An instance built with no fragments gets an empty list. isPlainUrl then always returns false, so /api/website/banner as a POST enters the encrypting branch. Whether it is actually wrapped still depends on SERVER_PUBLIC_KEY, as the existing ternary around RequestBody.create shows. The javadoc therefore says such an instance sends every POST through the encryption branch, not that every body is encrypted.

The response side stays as it is. The 200 handling parses the body as an EncryptBean no matter which request branch ran, and decrypts only when an aesKey is present. An exempted POST therefore still gets its response inspected, exactly as a "website" POST does now. The generated random AES key and the wrapped rsaKey are also still computed before the branch, and I leave that untouched. The isLogin field keeps being assigned the same way in the new list constructor.

Several comments become false and must be mended. The class header says POSTs whose URL contains "website" skip encryption; it should say they skip it when the URL contains one of the configured fragments, "website" unless the caller names others. The comment above the if should likewise speak of the plain-URL fragments. The Chinese log text in the else branch mentions WebSite. It is a runtime message, not a comment, so I leave it alone rather than change output for existing setups. The imports gain java.util.Arrays and java.util.Collections.

A test should pin down four things. First, a default instance leaves a "website" POST body byte-for-byte unchanged and still encrypts any other POST when a server key is configured. Second, an instance given "upload" exempts an upload URL but no longer exempts a "website" URL unless that fragment is passed too. Third, blank or null fragments never cause a bypass. Fourth, getPlainUrlKeywords reports the filtered fragments in order and rejects modification. The existing test that builds the client with new DataEncryptInterceptor(false) should keep passing without changes, which confirms the one-argument path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp call in a hybrid encryption scheme. A fresh random AES key encrypts POST
  * bodies, and that key is itself RSA-encrypted with the server's public key and sent alongside the
- * data as a JSON envelope. Other requests, and POSTs whose URL contains "website", go out with
- * only the shared headers and URL rewrite from addHeader. On a 200 response the body is parsed as
+ * data as a JSON envelope. Other requests, and POSTs whose URL contains one of the configured
+ * plain-URL fragments ("website" unless the caller names others), go out with only the shared
+ * headers and URL rewrite from addHeader. On a 200 response the body is parsed as
  * an envelope; if it carries an aesKey, the app's private key recovers that AES key and the data
  * field is decrypted back into plain JSON for the next interceptor. QjEncryptUtils supplies the
  * AES and Base64 steps and RsaUtil the RSA steps.
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -48,8 +51,56 @@
 
     boolean isLogin = false;
 
+    /**
+     * URL fragment that sends a POST out without body encryption when the caller names no other
+     * fragments; the one-argument constructor uses it alone.
+     */
+    public static final String DEFAULT_PLAIN_URL_KEYWORD = "website";
+
+    /**
+     * Fragments that exempt a POST from body encryption when the request URL contains any of
+     * them. Null and blank entries are dropped when the list is built, so an empty fragment can
+     * never match every URL. The list cannot be modified after construction.
+     */
+    private final List<String> plainUrlKeywords;
+
     public DataEncryptInterceptor(boolean isLogin) {
+        this(isLogin, DEFAULT_PLAIN_URL_KEYWORD);
+    }
+
+    /**
+     * Lets a caller choose which POST URLs go out unencrypted. Each fragment is matched against the
+     * full request URL as given to the chain, before any path prefix is added. The fragments
+     * replace the default "website" entry rather than joining it, so a caller that still wants it
+     * must pass it too; passing none sends every POST through the encryption branch.
+     */
+    public DataEncryptInterceptor(boolean isLogin, String... plainUrlKeywords) {
+        this(isLogin, plainUrlKeywords == null ? null : Arrays.asList(plainUrlKeywords));
+    }
+
+    /**
+     * Same as the varargs constructor, for callers that already hold the fragments in a list. A
+     * null list is treated as an empty one.
+     */
+    public DataEncryptInterceptor(boolean isLogin, List<String> plainUrlKeywords) {
         this.isLogin = isLogin;
+        List<String> keywords = new ArrayList<>();
+        if (plainUrlKeywords != null) {
+            for (String keyword : plainUrlKeywords) {
+                if (!StringUtils.isTrimEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        this.plainUrlKeywords = Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Returns the fragments this instance uses to skip body encryption, in the order given, with
+     * blank entries already removed.
+     */
+    public List<String> getPlainUrlKeywords() {
+        return plainUrlKeywords;
     }
 
     @Override
@@ -71,9 +122,9 @@
             rsaKey = RsaUtil.encryptByPublicKey(randomAESKey.getBytes("utf-8"), GlobalConfig.SERVER_PUBLIC_KEY);
         }
 
-        // Only POST calls whose URL lacks "website" get their body rewritten; everything else
-        // takes the header-only branch below.
-        if ("POST".endsWith(originalRequest.method()) && !originalRequest.url().toString().contains("website")) {//post请求时对参数加密处理
+        // Only POST calls whose URL contains none of the plain-URL fragments get their body
+        // rewritten; everything else takes the header-only branch below.
+        if ("POST".endsWith(originalRequest.method()) && !isPlainUrl(originalRequest.url())) {//post请求时对参数加密处理
             RequestBody requestBody = originalRequest.body();
             Buffer buffer = new Buffer();
             // Writes the original body into memory so its text can be re-encoded.
@@ -152,6 +203,21 @@
     }
 
     /**
+     * Tells whether a request URL contains one of the configured plain-URL fragments. The match is
+     * a case-sensitive substring test on the whole URL text, host and query included, the same
+     * test the default single "website" fragment relies on.
+     */
+    private boolean isPlainUrl(HttpUrl url) {
+        String urlStr = url.toString();
+        for (String keyword : plainUrlKeywords) {
+            if (urlStr.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the original request, adds the JSON and identification headers, and sets the token
      * header according to the stored user.
      */
